The notification-style callbacks in ForwardingCallbacks (initialisation, rewarded video, interstitial, banner, load and failure events) throw away the result of callScript. If the script side is not ready or refuses a message, that event is silently lost, and the game never learns that an ad closed or a reward was earned. These notifications should be kept when delivery fails and re-sent in their original order once the script side accepts messages again. Subclasses also need to trigger that resend, see how much is waiting, and drop the backlog. Memory use must stay bounded.

Every callback in this class ends in `callScript(name, payload)`, and `callScript` returns a boolean. The `send...` methods and `isRetryable` return that boolean to the SDK, so the SDK can tell whether the message got through. The void callbacks cannot do this: `onInitialized`, `onInitFailed`, the four `onRewardedVideoAd...` methods, `onAdLoaded`, `onInterstitialAdClicked`, `onAdFailed`, `onBannerAdShown`, `onInterstitialAdOpened` and `onInterstitialAdClosed` call `callScript` and ignore what it returns. Their interface signatures are void, so nothing upstream can see a failure either.

That is the gap. A false return from `callScript` most likely means the script runtime is not ready yet, or cannot take the call at that moment. Ad events often arrive exactly then: during start-up, or while the game is switching scenes around a full-screen ad. A lost `onRewardedVideoAdRewarded` means a player who watched an ad gets no reward. A lost `onInterstitialAdClosed` can leave the game waiting for a close that already happened.

The boolean methods already report their outcome, and the SDK decides what to do about it. If I re-sent those here as well, a message could be delivered twice, once by the SDK's own retry and once by mine. So the change covers only the void callbacks. Their results have nowhere else to go.

I will add one protected helper, `forwardEvent(functionPath, jsonArg)`, and route all twelve void callbacks through it instead of calling `callScript` directly. The helper first tries to flush anything already waiting. If the flush fails, or if the new call itself returns false, it appends the name and payload to a deque. The order of the condition matters. If older notifications are still stuck, the new one must not jump ahead of them, because "opened" arriving after "closed" would be worse than a delay. When the flush fails, the short-circuit skips the direct call and the new event goes to the back of the queue.

The queue is an `ArrayDeque<String[]>` holding name and payload pairs, so `java.util.ArrayDeque` and `java.util.Deque` must be imported. The entries are exactly the strings the callbacks already compute, the decoded message name and the payload, so nothing depends on what those names are. I considered a small holder class, but a two-element array keeps the change inside this file and adds no new type.

The queue has to be bounded. If the script side never comes up, an unbounded queue would keep growing with every banner impression. I cap it at `MAX_PENDING_CALLBACKS = 64`. When full, the oldest entry is dropped to make room. For these notifications the most recent state (the latest close or failure) matters more than a long-stale load event, so keeping the newest ones is the better trade.

Re-sending has to be possible from outside the callback path too. Without that, a backlog would wait until the next SDK event, which for a game between ads could be a long time. `flushPendingCallbacks()` is public. It walks the deque from the front, peeks each entry and calls `callScript`. It removes the entry only after a true result. It stops at the first refusal and returns false, and returns true once nothing is left. A subclass that knows its script context has just become ready can call it at that point. Two more public methods round this out. `getPendingCallbackCount()` helps tests and diagnostics. `clearPendingCallbacks()` handles a restarted script context where stale events should not be replayed.

Threading needs care. SDK callbacks probably arrive on more than one thread, and `ArrayDeque` is not thread-safe. So `forwardEvent`, `flushPendingCallbacks`, the count and the clear are all `synchronized` on the instance. Java monitors are reentrant, so `forwardEvent` can call `flushPendingCallbacks` under the same lock. This means `callScript` now runs while the lock is held. That is acceptable if a subclass hands the call off to another thread and returns. It would be a problem only if a `callScript` implementation blocked waiting on another callback. That still has to be checked in the subclasses.

A related edge case is re-entry. If a `callScript` implementation synchronously triggers another void callback on the same thread, the nested `forwardEvent` runs inside an ongoing flush. It would try to flush the same head entry again. That is harmless when the script side is refusing, since the entry just stays queued. When the script side is accepting, it could deliver the head twice. I expect implementations to marshal to another thread rather than call back synchronously, so I accept this and keep the design simple.

Here is a concrete run. The script side refuses calls, and `onAdLoaded("a")` arrives. Today `callScript` returns false, the return value is discarded, and "a" is gone for good. With the change, the flush succeeds trivially on an empty queue, the direct call fails, and the pair (onAdLoaded's name, "a") is queued, so `getPendingCallbackCount()` is 1. Then the script side recovers and `onAdFailed("b")` arrives. `forwardEvent` flushes first, so "a" is delivered and dequeued. Then "b" is sent directly, so the script sees "a" before "b" and the queue is empty. If the script side were still refusing when "b" came, "a" would stay at the head, "b" would be appended behind it, and the count would be 2.

`onInitialized` deserves a note. Its own delivery can fail, and then it is queued like any other notification. I do not treat it as a signal to flush. It is an SDK-side event, not a sign that the script side has become ready, so only a later notification or an explicit `flushPendingCallbacks()` drains the queue. `onInitFailed` keeps its `"" + value` payload, so a null reason still reaches the script as it does today.

Existing subclasses are unaffected. `Cocos2dxBridge`, which extends this class, overrides all of the void callbacks with its own bodies. Those overrides do not go through the base implementations, so it behaves exactly as before until it chooses to call `forwardEvent` or `flushPendingCallbacks`. No method is renamed. None of the interface methods change signature. `callScript` keeps its abstract contract. The boolean methods are unchanged.

The comment above `callScript` says every callback forwards its name and payload there. That stays true, but it now leaves out the queueing. I will extend it to say that notifications pass through `forwardEvent` and are retried when `callScript` returns false.

A test should use a subclass whose `callScript` records calls and returns a configurable boolean. It should check five things:
- A refused void callback increments the pending count.
- A later accepted callback delivers the queued one first, then itself, in that order.
- `flushPendingCallbacks()` stops at the first refusal, leaves that entry at the head, and returns false.
- After 65 refused notifications the count is 64, and the first one is the entry that was dropped.
- The boolean methods still return `callScript`'s result and never add anything to the queue.

@@ -4,17 +4,23 @@
 import com.appsflyer.RenleRia_2;
 import com.appsflyer.JsonMapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ForwardingCallbacks implements sdk.SdkListener {
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    private final Deque<String[]> pendingCallbacks = new ArrayDeque<>();
+
     @Override
     public void onInitialized() {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), codec.StringDecoder.decode(new byte[]{}, ""));
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), codec.StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
     public void onInitFailed(String value) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), "" + value);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), "" + value);
     }
 
     @Override
@@ -29,52 +35,52 @@
 
     @Override
     public void onRewardedVideoAdRewarded(String value) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), value);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onRewardedVideoAdClicked(String tracks) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), tracks);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), tracks);
     }
 
     @Override
     public void onRewardedVideoAdOpened(String events) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), events);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), events);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String record) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), record);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), record);
     }
 
     @Override
     public void onAdLoaded(String event) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), event);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), event);
     }
 
     @Override
     public void onInterstitialAdClicked(String record) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), record);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), record);
     }
 
     @Override
     public void onAdFailed(String error) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), error);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), error);
     }
 
     @Override
     public void onBannerAdShown(String key) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), key);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), key);
     }
 
     @Override
     public void onInterstitialAdOpened(String value) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), value);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onInterstitialAdClosed(String value) {
-        callScript(codec.StringDecoder.decode(new byte[]{}, ""), value);
+        forwardEvent(codec.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
@@ -152,6 +158,52 @@
         return callScript(codec.StringDecoder.decode(new byte[]{}, ""), key);
     }
 
+    /**
+     * Sends a notification that has no return channel back to the SDK. If the
+     * script side does not accept it, the message is kept and re-sent, in
+     * order, before the next notification or on {@link #flushPendingCallbacks()}.
+     */
+    protected synchronized void forwardEvent(String functionPath, String jsonArg) {
+        if (!flushPendingCallbacks() || !callScript(functionPath, jsonArg)) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                pendingCallbacks.pollFirst();
+            }
+            pendingCallbacks.addLast(new String[]{functionPath, jsonArg});
+        }
+    }
+
+    /**
+     * Re-sends queued notifications in arrival order and stops at the first one
+     * the script side still refuses.
+     *
+     * @return true when nothing is left waiting
+     */
+    public synchronized boolean flushPendingCallbacks() {
+        while (!pendingCallbacks.isEmpty()) {
+            String[] pending = pendingCallbacks.peekFirst();
+            if (!callScript(pending[0], pending[1])) {
+                return false;
+            }
+            pendingCallbacks.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of notifications still waiting to be delivered
+     */
+    public synchronized int getPendingCallbackCount() {
+        return pendingCallbacks.size();
+    }
+
+    /**
+     * Drops every notification still waiting, e.g. after the script context restarts.
+     */
+    public synchronized void clearPendingCallbacks() {
+        pendingCallbacks.clear();
+    }
+
     // Every callback above forwards a message name and its payload here.
+    // Notifications pass through forwardEvent first and are retried when this returns false.
     protected abstract boolean callScript(String functionPath, String jsonArg);
 }
